The parcel encoding of the tier level list in `LorvaLinTiersResult` is written out twice, once inline in `writeToParcel` and once inline in `createFromParcel`. The flag, count and entry steps are mixed in with the plain string fields, and the two halves sit far apart although they must mirror each other exactly. Please restructure this so that the list encoding is defined in one spot, with its writing and reading side by side, and the two parcel methods simply show the field order. The parcelled data, null handling and public API must stay exactly as they are.

A `LorvaLinTiersResult` parcels three fields in the order `tierCode`, the level list, `tierName`. The two strings take one call each, but the list has its own small encoding: a presence flag, a count, and for each entry a flag that is followed by the entry's data if it is not null. That encoding is currently spelled out inside `writeToParcel` and spelled out again, in reverse, inside `Creator.createFromParcel`.

The code works, but it is fragile to maintain. A parcel carries no field names, so if one half gains or loses a single `writeInt` or `readInt`, every later read is out of step, including the read of `tierName`. Today someone who changes the list format has to find both halves in different classes, and each half is buried between string fields that have nothing to do with it. The nested branches also hide the three-field order, which is the one thing the two parcel methods should make obvious.

I will move the list encoding into two private functions in the companion object, `writeLevels` and `readLevels`, placed directly after one another. `writeToParcel` then becomes three consecutive writes and `createFromParcel` becomes three matching reads. The companion object is the right home because `Creator` is a nested class without an outer instance. It can call a private companion function directly, whereas it could not call an instance method before a `LorvaLinTiersResult` exists. Making both functions private means that the class offers nothing new to its callers.

The obvious alternative is to let the platform do the work with `Parcel.writeTypedList` and `createTypedArrayList`, which also cope with a null list and null entries. I decide against it because the one-argument `writeTypedList` passes 0 as the flags to every entry, while the present loop forwards the `flags` that `writeToParcel` receives. It also marks a null list differently, with a count of -1 in place of a separate flag. Neither difference is likely to hurt, but this work is meant to leave the parcelled data alone, so I keep the existing encoding and only change where it lives.

Take a tier whose list is `[a, null]`. The present lines write 1 for the list, 2 for the count, 1 followed by the fields of `a`, and then 0 for the null entry. `writeLevels` writes the same sequence: the list flag is 1, the size is 2, the first entry gives 1 and its `writeToParcel` output, and the second gives 0, after which the safe call on `level` does nothing. On the way back, `readLevels` sees a non-zero list flag, takes 2 as the size, and calls `TierLevel.CREATOR` only for the first entry.

The two boundary cases have to remain distinct. A null list writes a single 0 and returns early, and `readLevels` answers that 0 with null. An empty list writes 1 and then 0, and comes back as an empty list. In both cases the next value in the parcel is `tierName`, so the string read that follows still lands in the right place.

Two details of the new functions deserve attention. `writeLevels` takes the list as a parameter, so the non-null smart cast holds without the local copy that the mutable property `tierLevelList` requires today. `readLevels` builds its result with the standard library's `MutableList(size)` function, which runs its initializer once per index in ascending order. That order matters because every call consumes data from the parcel. The result is still backed by an `ArrayList`, as the hand-written loop's result is.

The comments have to move along with the code. The explanation of the count and the `[a, null]` example belongs next to the functions that implement it, as does the remark that a list flag of 0 means null and not an empty list. The header comment should say where the list encoding lives, and it can also be more precise about `TierLevel.CREATOR`, which receives only the non-null entries. Its warning that `TierLevel` must keep its own write and read order matched still applies.

A test should pin the round trip for a null list, an empty list, and a list that mixes a real entry with a null one, and check each time that `tierCode` and `tierName` survive. Checking `tierName` is the important part, because it is read after the list and would expose any mismatch between the two functions. It would also help to read the raw ints for the null and empty lists, so that the encoding itself is fixed and not merely its symmetry.

@@ -2,7 +2,8 @@
  * One member tier with its code, name and list of levels, decoded from JSON and parcelable.
  * Parceling writes tierCode, then the list, then tierName. The list is encoded as a presence flag,
  * a count, and for each entry its own flag followed by that TierLevel's writeToParcel output.
- * createFromParcel reverses the same sequence and hands each entry to TierLevel.CREATOR, so
+ * createFromParcel reverses the same sequence. The list encoding lives in writeLevels and readLevels
+ * in the companion object; readLevels hands each non-null entry to TierLevel.CREATOR, so
  * TierLevel's write and read order must also stay matched.
  */
 package kerry.express.th.mobile.tracking.api.pojo.lorvalin.membertier
@@ -19,27 +20,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tierCode)
-        // Local copy so the non-null smart cast on the list holds.
-        val levels = tierLevelList
-        // A presence flag precedes the list and each of its entries
-        if (levels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count tells the reader how many entries follow; for [a, null] it writes 1, 2, 1,
-            // a's fields, 0.
-            parcel.writeInt(levels.size)
-            for (level in levels) {
-                if (level == null) {
-                    parcel.writeInt(0)
-                    // A null entry writes only its 0 flag, so the reader must not call TierLevel's
-                    // creator for it.
-                    continue
-                }
-                parcel.writeInt(1)
-                level.writeToParcel(parcel, flags)
-            }
-        }
+        writeLevels(parcel, tierLevelList, flags)
         parcel.writeString(tierName)
     }
 
@@ -50,16 +31,7 @@
     class Creator : Parcelable.Creator<LorvaLinTiersResult> {
         override fun createFromParcel(parcel: Parcel): LorvaLinTiersResult {
             val tierCode = parcel.readString()
-            // Stays null when the list flag is 0, so a null list comes back as null, not as an
-            // empty list.
-            var levels: ArrayList<TierLevel?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                levels = ArrayList(size)
-                for (index in 0 until size) {
-                    levels.add(if (parcel.readInt() == 0) null else TierLevel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val levels = readLevels(parcel)
             // Read after the list because tierName was written last.
             val tierName = parcel.readString()
             return LorvaLinTiersResult(tierCode, levels, tierName)
@@ -73,5 +45,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LorvaLinTiersResult> = Creator()
+
+        // Mirrored by readLevels, so change both together. A presence flag precedes the list and each
+        // of its entries; for [a, null] this writes 1, 2, 1, a's fields, 0.
+        private fun writeLevels(parcel: Parcel, levels: List<TierLevel?>?, flags: Int) {
+            if (levels == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(levels.size)
+            for (level in levels) {
+                parcel.writeInt(if (level == null) 0 else 1)
+                level?.writeToParcel(parcel, flags)
+            }
+        }
+
+        // A list flag of 0 comes back as null, not as an empty list.
+        private fun readLevels(parcel: Parcel): List<TierLevel?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return MutableList(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else TierLevel.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
